Switching follow mode should leave the map view where the user had it. Today the re-clustering step can end one zoom level too far out when the map is already at its closest zoom, and it flattens any tilt and rotation. The user's view should survive the switch.

When pendingUpdate is already set, the present code moves the camera in by one level, calls clusterManager.f(), and then moves it out by one level. The way back is worked out from whatever the map reports after the first move: it reads map.b() again and subtracts 1.0f from that zoom. This only undoes the first move if the map granted the whole step. Both moves also build a CameraPosition with 0.0f for tilt and bearing, so the camera ends up flat and north-up whatever it was before.

Suppose the map's maximum zoom is 21 and the user is at 21. The first move asks for 22, the map holds it at 21, and the second move goes to 20, so a level is lost. From 20.5 the request for 21.5 is cut to 21 and the result is again 20. At zoom 12 with a bearing of 90, the zoom does return to 12 but the bearing becomes 0. If I read the camera position once before the first move and hand that same position back afterwards, these cases end at 21, at 20.5, and at 12 with bearing 90.

I considered subtracting only the step actually gained, or remembering just the zoom. Either would cure the drift, but the second move would still need tilt and bearing from somewhere. Passing the saved CameraPosition covers all of it, and the Maps library treats that object as an immutable value, so the first move cannot alter it. The temporary position keeps its zero tilt and bearing, since it exists only to provoke the re-clustering.

The order of move, clusterManager.f(), move stays as it is, and so does the pendingUpdate condition. The comments that describe zooming back out and subtracting 1 need to follow the new behaviour. A test with a fake map that caps its zoom should pin down that the last position passed equals the starting one, both at the cap and with a non-zero tilt and bearing.

@@ -1,7 +1,8 @@
 /*
  * Applies an emitted follow flag to the field map's cluster renderer. It sets the cluster radius
- * and markersVisible, and when pendingUpdate is already set it zooms in one level and back out
- * around clusterManager.f(). It then sets pendingUpdate and updates the cluster marker of each
+ * and markersVisible, and when pendingUpdate is already set it zooms in one level, calls
+ * clusterManager.f() and restores the camera position it started from. It then sets
+ * pendingUpdate and updates the cluster marker of each
  * item that has one and is not the selected item. e stores the flag in a fresh instance, and z
  * runs o on it.
  */
@@ -40,18 +41,20 @@
             // sequence is therefore skipped only while it is still false; after any emission it
             // runs on the next one.
             if (polygonClusterRenderer.pendingUpdate) {
-                // Zoom in by one step, re-cluster, then zoom back out
+                // Zoom in by one step, re-cluster, then restore the starting camera position
                 x2.a_2 map = polygonClusterRenderer.map;
                 // Example: a zoom of 12 becomes a CameraPosition at zoom 13 with the same LatLng
                 // and zero tilt and bearing. clusterManager.f() runs between the two camera
-                // changes, and the second change subtracts 1 from the zoom read again afterwards.
-                LatLng latLng = map.b().t;
-                float zoom = map.b().u;
+                // changes, and the second change passes the position read before the first. The
+                // map may cut the zoom step short at its maximum, so the way back must not be
+                // computed from the zoom it reports afterwards.
+                CameraPosition startPosition = map.b();
+                LatLng latLng = startPosition.t;
+                float zoom = startPosition.u;
                 map.c(c3.r_2.G(
                         new CameraPosition(latLng, zoom + 1.0f, 0.0f, 0.0f)));
                 polygonClusterRenderer.clusterManager.f();
-                LatLng latLng2 = map.b().t;
-                map.c(c3.r_2.G(new CameraPosition(latLng2, map.b().u - 1.0f, 0.0f, 0.0f)));
+                map.c(c3.r_2.G(startPosition));
             }
             polygonClusterRenderer.pendingUpdate = true;
             ArrayList arrayList = new ArrayList();
